The code that turns the drag angle into direction flags is a long chain of nested range tests. Some bounds are inclusive and some exclusive, one branch falls through into the "right" flag, and some ranges are spread across several tests. It is very hard to tell which flags a given angle raises, or to change a sector without breaking a neighbour. I want the mapping from angle ranges to flags declared in one readable place. Every angle must keep raising exactly the flags it raises today, including the combined flags and the angles that raise nothing.

Near the end of `update`, the angle from `ValueAccessor.getCount` is mapped to flags through one large condition plus a chain of early returns. Tracing it is tedious. The outer test reads `(a > 360 || a < 340) && (a < 0 || a > 20) && (a <= 20 || a >= 70)`. When it is false, control skips the whole inner block and raises flag 6. That happens for angles in [340,360], [0,20] and (20,70), which is what the comment "Right covers 340 to 70 degrees" is trying to say.

When the outer test is true, the inner tests run in order. They raise 8 for [70,110], 4 for (110,120) and again for [120,200], 2 and 4 for (200,250), and 2 for [250,290]. Each of these returns.

The last inner test is the subtle one. It returns when the angle is at most 290 or at least 340. Otherwise it raises 2 and does not return, so execution falls out of the block and also raises 6. The range (290,340) therefore produces two flags only because of that fall-through. Angles below 0 or above 360 reach the same test and return with nothing raised.

None of this is visible at a glance. The sector layout is encoded in the control flow rather than stated.

The underlying problem is that the layout of direction sectors is data, but it is written as code. Two adjacent tests, (110,120) and [120,200], raise the same flag and are really one sector. The wrap-around "right" sector is expressed through the negation of a three-part condition. The diagonal for 290–340 depends on a missing `return`. Anyone who wants to move a boundary or add a diagonal has to re-derive all of this first.

My plan is to describe the sectors in a static table, one row per sector. Each row holds the lowest angle, the highest angle, and then the flag indices to raise. A small helper walks the table and raises the flags of the row that contains the angle. The big block in `update` shrinks to a single call.

The angle is an `int`, stored in `this.angle` and read back through `getAngle`, so only whole degrees occur. That lets me turn every exclusive bound into an inclusive integer bound without changing any result. (110,120) becomes [111,119] and merges with [120,200] into [111,200]. (200,250) becomes [201,249], and (290,340) becomes [291,339].

The right sector wraps through 0. I represent it as one row whose low bound, 340, is above its high bound, 69. For such a row a match means "at least low or at most high". A plain wrap test would also accept 361 or -1. Today those raise nothing, so the helper first rejects angles below 0 or above 360. After that check, the wrap row covers exactly [340,360] and [0,69], which is the current behaviour.

The resulting rows are {340,69,6}, {70,110,8}, {111,200,4}, {201,249,2,4}, {250,290,2} and {291,339,2,6}. Together they cover 0 to 360 without overlap, so the first match is the only match.

I considered keeping an if/else chain with cleaner, purely inclusive bounds. That would still be easier to read than today. But it keeps the layout in control flow, and the duplicated pairs of `Platform.getImage()[i] = true; ValueAccessor.getImage()[i] = true;` would stay spread over every branch.

A table also makes the remaining asymmetry obvious instead of hidden. The 291–339 range raises a diagonal (2 and 6), while 20–69 raises only 6 and 111–200 only 4. I keep that asymmetry on purpose. The task is to keep every angle's result, and whether the missing diagonals should exist is a separate gameplay decision that becomes a one-row change afterwards.

The flag writes move into a second helper that sets the index in `Platform.getImage()` first and `ValueAccessor.getImage()` second, the same order each branch uses now. Rows list their indices in ascending order, 2 before 4 and 2 before 6. That matches the current write order for the two combined sectors, so even if those accessors had side effects, the order of calls would stay the same.

The current code calls `getAngle(this)` repeatedly, and each call checks `ClanStrings.getGuardValue() < 0`. The new code reads it once and passes the value in. The guard is probably stable within a frame. If it were not, the old code could mix real angles and zeros across its tests, which is hardly something to preserve. With a failing guard the angle reads as 0, and both old and new code raise flag 6 for 0.

The helper is called inside the existing `try` in `update`, so any exception from the image accessors is still swallowed as before. Both helpers return `void`, and the call is the last statement of the in-region branch, so the early `return`s inside the old chain are no longer needed. Nothing after the chain in that branch runs either way.

I use an index loop rather than an enhanced `for`, because this is MIDP code and the rest of the file sticks to index loops.

Two worked examples. At angle 339, today's code fails all inner range tests, passes the final guard (339 is neither at most 290 nor at least 340), raises 2, falls out and raises 6. The new lookup finds the row {291,339,2,6} and raises 2 then 6. At angle 365, today's code passes the outer test, misses every range, and returns at the `a >= 340` guard with nothing raised. The new helper rejects it at the range check, again with nothing raised. At angle 45 both raise only 6, and at 110 both raise only 8.

Some comments must change with the code. The `angle` field comment says it is compared against fixed bounds in update; it will now say it is looked up in the sector table. The `update` Javadoc ends its list of steps with "then raise flags"; it will mention the matching sector. Its statement that the method never clears flags stays true. The per-branch comments in the old chain go away, and their content is carried by the table's comment.

A test should pin every boundary against the current results: -1, 0, 20, 21, 69, 70, 110, 111, 119, 120, 200, 201, 249, 250, 290, 291, 339, 340, 360 and 361. It should check the exact set of indices raised in both arrays, including that 201–249 and 291–339 raise two flags and that -1 and 361 raise none.

@@ -37,6 +37,21 @@
     public boolean mediumScreen;
     public boolean largeScreen;
 
+    /**
+     * Direction sectors in whole degrees, one row per sector: lowest angle, highest angle, then
+     * the flag indices raised for it. Both bounds are inclusive; a row whose lowest angle is above
+     * its highest wraps through 0, so the first row covers 340 to 360 and 0 to 69. Rows do not
+     * overlap, and angles below 0 or above 360 match no row.
+     */
+    private static final int[][] SECTORS = {
+        {340, 69, 6},
+        {70, 110, 8},
+        {111, 200, 4},
+        {201, 249, 2, 4},
+        {250, 290, 2},
+        {291, 339, 2, 6}
+    };
+
     private int baseX;
     private int baseY;
     private int knobX;
@@ -62,7 +77,7 @@
      */
     private int distanceSquared;
     /**
-     * Drag direction from ValueAccessor.getCount, compared in degrees against fixed bounds in
+     * Drag direction from ValueAccessor.getCount, in whole degrees, looked up in SECTORS by
      * update.
      */
     private int angle;
@@ -128,7 +143,8 @@
     /**
      * Per call: read the press, anchor the pad on a new drag, compute the offset, apply the dead
      * zone, get the angle, place the knob, update the touch trail, check steadiness, then raise
-     * flags. This method only sets flags to true and never clears them.
+     * the flags of the sector holding the angle. This method only sets flags to true and never
+     * clears them.
      */
     public final void update()
     {
@@ -261,59 +277,8 @@
                         return;
                     }
 
-                    // Press the direction keys that match the drag angle
-                    // Right covers 340 to 70 degrees.
-                    if ((getAngle(this) > 360 ||
-                            getAngle(this) < 340) && (getAngle(this) < 0 ||
-                            getAngle(this) > 20) && (getAngle(this) <= 20 ||
-                            getAngle(this) >= 70))
-                    {
-                        if ((getAngle(this) >= 70) && (getAngle(this) <= 110))
-                        {
-                            // Each flag is written at the same index in both the Platform and
-                            // ValueAccessor arrays.
-                            Platform.getImage()[8] = true;
-                            ValueAccessor.getImage()[8] = true;
-                            return;
-                        }
-                        if ((getAngle(this) > 110) && (getAngle(this) < 120))
-                        {
-                            Platform.getImage()[4] = true;
-                            ValueAccessor.getImage()[4] = true;
-                            return;
-                        }
-                        if ((getAngle(this) >= 120) && (getAngle(this) <= 200))
-                        {
-                            Platform.getImage()[4] = true;
-                            ValueAccessor.getImage()[4] = true;
-                            return;
-                        }
-                        if ((getAngle(this) > 200) && (getAngle(this) < 250))
-                        {
-                            Platform.getImage()[2] = true;
-                            ValueAccessor.getImage()[2] = true;
-
-                            Platform.getImage()[4] = true;
-                            ValueAccessor.getImage()[4] = true;
-                            return;
-                        }
-                        if ((getAngle(this) >= 250) && (getAngle(this) <= 290))
-                        {
-                            Platform.getImage()[2] = true;
-                            ValueAccessor.getImage()[2] = true;
-                            return;
-                        }
-                        // Only angles above 290 reach this test, or values outside 0 to 360;
-                        // angles above 360 or below 0 return here without a flag.
-                        if ((getAngle(this) <= 290) || (getAngle(this) >= 340))
-                        {
-                            return;
-                        }
-                        Platform.getImage()[2] = true;
-                        ValueAccessor.getImage()[2] = true;
-                    }
-                    Platform.getImage()[6] = true;
-                    ValueAccessor.getImage()[6] = true;
+                    // Press the direction keys of the sector that holds the drag angle
+                    pressDirection(getAngle(this));
 
                 }
             }
@@ -351,6 +316,44 @@
     }
 
 
+
+    /**
+     * Raises the flags of the SECTORS row that contains the angle. Angles below 0 or above 360
+     * raise nothing.
+     */
+    private static void pressDirection(int angle)
+    {
+        if (angle < 0 || angle > 360) return;
+
+        for (int row = 0; row < SECTORS.length; row++)
+        {
+            int[] sector = SECTORS[row];
+            boolean inside;
+
+            if (sector[0] <= sector[1])
+                inside = angle >= sector[0] && angle <= sector[1];
+            else
+                inside = angle >= sector[0] || angle <= sector[1];
+
+            if (inside)
+            {
+                for (int key = 2; key < sector.length; key++)
+                {
+                    pressFlag(sector[key]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each flag is written at the same index in both the Platform and ValueAccessor arrays.
+     */
+    private static void pressFlag(int index)
+    {
+        Platform.getImage()[index] = true;
+        ValueAccessor.getImage()[index] = true;
+    }
 
     /**
      * Draws only while Controls state is nonzero; the pad is drawn first so the knob is painted
